Every broadcast this service sends is assembled by hand with the same three-line preamble: an empty Intent, then setAction, then addCategory with the default category. That preamble appears five times. The saved and error outcomes have their own small sending methods, but the loaded, not-loaded and expanded outcomes build their intents inline inside onHandleIntent, in the middle of the status and cancellation logic. Each broadcast should be built in one consistent way, and onHandleIntent should read as a list of outcomes. Receivers must get exactly the same actions, categories and extras as they do today.

Every time the service tells the rest of the app what happened, it builds the intent the long way. It creates an empty Intent, sets the action, and adds Intent.CATEGORY_DEFAULT. broadcastPlaylistSaved, broadcastError and three inline blocks in onHandleIntent each repeat those lines. Intent already has a constructor that takes the action, and addCategory returns the intent, so the preamble is really a single expression. Spelling it out five times makes it easy for a sixth broadcast to forget the category or to get the order of calls slightly wrong.

The inline blocks cause a second problem. In the load branch, the successful case creates the intent, sets its action and category, calls setCurrentPlaylist, then adds two extras and sends. The failure case does the same without calling setCurrentPlaylist, and adds two extras. The expanded case in the expand branch has the same shape. These blocks sit inside nested conditions that decide between success, not-loaded and cancellation. The important decisions, which status to write and whether currentPlaylist changes, get buried among putExtra calls. broadcastPlaylistSaved and broadcastError already show the better idiom: a private method per outcome that only builds and sends.

I plan to add a small static factory that returns new Intent(action).addCategory(Intent.CATEGORY_DEFAULT). I will add three outcome methods next to broadcastPlaylistSaved, one each for loaded, not loaded and expanded, in the same style. broadcastPlaylistSaved and broadcastError will then use the factory too. In onHandleIntent, the success block shrinks to setCurrentPlaylist followed by one call. The not-loaded block becomes one call. The expanded block becomes setCurrentPlaylist and one call.

I considered one general helper that takes an action plus optional filename, id and status. broadcastError already works roughly like that, with null checks on its arguments. But the loaded broadcast always carries both the filename and the id, and the not-loaded one always carries the status. Folding them into a helper with nullable arguments would hide which extras each broadcast promises. One method per outcome keeps that contract visible where it is written. I also considered flattening the nested cancellation checks in the load branch. That would change control flow rather than idiom, so I leave it as it is.

Ordering is the edge case that needs care. Today setCurrentPlaylist runs after the intent is created but before sendBroadcast. Creating and filling an Intent has no side effects, so calling setCurrentPlaylist first and then the outcome method keeps the guarantee that receivers calling getCurrentPlaylist see the new playlist. The comment about that stays beside the call. The not-loaded broadcast reads this.status when it is built, as it does today. The status was set earlier, by loadPlaylist or by the LOADING write in onHandleIntent, so moving the read into a method changes nothing. The explanatory comment about which statuses are possible there stays in onHandleIntent. The factory is static because it needs nothing from the instance, and it stays private, so no caller outside this class is affected.

For a concrete case, take a load of "favorites.json" that ends FRESH with a playlist whose id is "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favorites.json" and EXTRA_PLAYLIST_ID "p1". After the change, broadcastPlaylistLoaded builds the same action and category and puts the same two extras. The only difference is the order in which the intent is created and setCurrentPlaylist is called relative to each other. For a STALE load of the same file, both versions send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "favorites.json".

No other code needs to change. The static accessors, createLoadIntent and getIntentPrefix keep their signatures. The action and extra strings are untouched, so receivers filtering on them keep matching. broadcastError keeps its null checks for the optional filename and playlist id.

A test should capture each broadcast through LocalBroadcastManager and assert four things: the action, the presence of the default category, the exact extras for each of the loaded, not-loaded, expanded, saved and error outcomes, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -183,11 +183,36 @@
         writeStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Every broadcast this service sends has its action and the default category.
+     */
+    private static Intent createBroadcast(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        this.broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        this.broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        this.broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistExpanded(Playlist playlist) {
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         this.broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -211,9 +236,7 @@
      * happened.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 
         if (filename != null) {
@@ -290,24 +313,14 @@
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())) {
                         if (this.expander == null || !this.expander.isCancelled()) {
                             if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // currentPlaylist is set before the broadcast, so receivers that
                                 // call getCurrentPlaylist see the new playlist.
                                 setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
+                                broadcastPlaylistLoaded(filename, playlist);
                             } else {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Here the status is STALE, NOT_FOUND, ERROR_LOADING or still
                                 // LOADING, and it tells receivers why no playlist came back.
-                                broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
+                                broadcastPlaylistNotLoaded(filename);
                             }
                         } else {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -379,12 +392,8 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(expandedPlaylist);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        this.broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistExpanded(expandedPlaylist);
 
                         // The save runs only after the expanded broadcast, so receivers get
                         // EXPANDED first and then SAVED or an error.
